When PixInsight converts an XISF master, an interrupted or failed save can leave a truncated `.fit` beside the master. Later runs then accept it as a finished conversion. The script also leaves image windows open when a save fails or when a master holds more than one image, and it can report a failed file with no error, or as converted because an older file is there. A `.fit` should appear at its final path only once completely saved, every window the script opens should be closed, and every failure should carry a reason. The result JSON keeps its shape, and the Siril script stays unchanged.

The planning rule makes this problem serious. According to its KDoc, `planConversion` uses the FIT sibling of an XISF master whenever `fitExists` says there is one, and I know that one caller passes a plain `Files.exists`. Whatever sits at that path is therefore taken as a finished conversion, and nothing looks inside it.

The PixInsight script doesn't respect that assumption. For each pair it opens the master, calls `saveAs` directly on the final output path, and closes the window. If PixInsight is killed or the disk fills up during `saveAs`, a partly written file can remain under the final name. The `catch` only records an error and does nothing about the file. The next run finds the sibling and plans no conversion, so the truncated file probably goes on to calibration.

Take `/lib/MasterDark.xisf` with the output `/lib/MasterDark.fit`. Today the script contains `w0.saveAs("/lib/MasterDark.fit", ...)`, so a crash halfway through leaves a partial `MasterDark.fit`. With the new script the save goes to `/lib/MasterDark.partial.fit`, and `MasterDark.fit` comes into being only through `File.move` after the save has finished. The same crash leaves `MasterDark.fit` absent, and the master is planned for conversion again.

I considered having the planner judge whether an existing file is complete. That would mean reading FITS headers and comparing sizes inside a function that currently takes only a path, an existence check and two flags. It would also penalise FIT copies that users made themselves. Saving under another name and then moving the file removes the cause, and the rule that an existing file is ready can stay.

The partial file belongs in the same directory as the output, so the move should be a rename on one volume and not a second long copy. Its name must still end in `.fit`, because PixInsight chooses the format from the extension. `stripFitSuffix` already drops a trailing `.fit` regardless of case, so `partialSibling` builds on it and appends `.partial.fit`. An output named `Flat.FIT` gets `Flat.partial.fit` and not a doubled extension.

The second weakness is in how windows are handled. `ImageWindow.open` returns an array, and the script takes element `[0]` and forgets the rest. An XISF file can hold several images, and a master that carries rejection maps next to the integration would be such a file. The additional windows are never closed. Furthermore, `forceClose` comes after `saveAs` inside the same `try`, so a save that throws skips it and the first window stays open too. Across many full-size masters that is a lot of memory held for nothing.

In the new script `__saveFirstImage` keeps the whole array and closes all of it in a `finally`. The image that is saved remains the first one, because that is what the script converts today and I have no reason to change it. `__closeAll` guards each `forceClose` separately, so one stubborn window doesn't stop the others from being closed. This does mean that a failing `forceClose` no longer marks a file as failed. I think that is right, because by then the image has already been saved.

The third weakness is reporting. The present success entry computes `ok` from `File.exists` on the output and always sets `error` to null. If `saveAs` doesn't throw but writes nothing, the entry says `ok: false` with no reason. If an older file is already at the output, the entry says `ok: true` although nothing new was saved. An empty array from `open` does throw, but the message is only about reading a property of undefined.

Consider a pair whose `MasterFlat.fit` already exists and whose `saveAs` returns false. Today the script ignores the return value, finds the old file and records `ok: true, error: null`. The new script sees the false and throws, so the entry becomes `ok: false` with the text "PixInsight could not save the converted image". `MasterFlat.fit` is left as it was, because the old file is removed only after a successful save. I compare strictly with `false`, so that a missing return value isn't mistaken for a failure, and the existence check on the partial file covers that case instead.

That existence check is only meaningful if no partial file is left from an earlier crash, so `__saveFirstImage` removes one before it opens the master. That removal isn't guarded: if the leftover can't be deleted, the conversion should fail with that reason and not go on to trust a stale file. The removal after a failure, in `__discard`, is guarded, because there the original error is the one worth reporting.

An existing output also needs care, because the current `saveAs` call has its overwrite check turned off and simply replaces the file. I don't want to rely on `File.move` to overwrite, so `__moveIntoPlace` removes the old output first and then moves. There is a short moment with no file at the final path. If the move then fails, the partial file is discarded as well and the master has no FIT copy until the next run. I accept this, since the XISF master is untouched, and an absent file leads to a new conversion while a broken one does not.

The per-file code should also change shape. At present the whole open, save and record sequence is generated anew for every pair, with numbered variables such as `w0` and `e0` and with the same two paths quoted several times. Adding the cleanup to each copy would make the script much longer. I prefer to emit the functions once and let each pair become a single `__convert` call with three path literals. All three still go through `quoteForScript`, so the escaping remains the same. The numbered file comments and the `__writeResult(null)` after each file also stay, and so does the shape of the entries: `input`, `output`, `ok` and `error`, with the final output path and never the partial one.

Siril is left out deliberately. Its script loads and saves by path, and as far as I know the command language has no way to rename a file, so the same guarantee would have to come from the code that runs it. The KDoc of `planConversion` should say openly that the Siril script saves straight to the final path. It also remains to be checked whether any folder scan would pick up a `.partial.fit` left by a crash. That name is at least recognisable, and the next conversion of the same master clears it.

A test can work on the generated text. For one pair it should pin that the `__convert` call receives the input, the final output and the `.partial.fit` path in that order, and that `saveAs` appears once however many pairs there are. An output with an uppercase extension and a path containing a quote deserve a case each. Running the script against stubbed `File` and `ImageWindow` objects would be stronger still: it could check that two opened windows are both closed when `saveAs` throws, and that the output is never touched in that case.

@@ -41,6 +41,10 @@
      * Plans the conversion of one master. Inputs that aren't XISF are [ConversionPlan.Ready]
      * as they are; an XISF master whose FIT sibling [fitExists] uses that sibling. Otherwise
      * Siril is preferred to PixInsight.
+     *
+     * The sibling's existence is the only check: whatever stands at [fitPathFor] is taken for
+     * a finished conversion. [buildPixInsightScript] therefore moves its output there only
+     * once it is completely saved; the Siril script saves straight to that path.
      */
     fun planConversion(
         path: Path,
@@ -99,6 +103,14 @@
         }
     }
 
+    /**
+     * Where the PixInsight script saves the conversion that is to become this path. The file
+     * is in the same directory, so moving it into place stays on one volume, and it still
+     * ends in `.fit`, since PixInsight picks the output format by the extension.
+     */
+    private fun Path.partialSibling(): Path =
+        resolveSibling("${stripFitSuffix().fileName}$PARTIAL_SUFFIX")
+
     private fun Path.stripFitSuffix(): Path {
         val name = fileName.toString()
         return if (name.endsWith(".fit", ignoreCase = true)) {
@@ -109,8 +121,13 @@
     }
 
     /**
-     * The PJSR script that converts every pair in PixInsight: each XISF master is opened
-     * and saved at its FIT path.
+     * The PJSR script that converts every pair in PixInsight: the first image of each XISF
+     * master is saved to a partial file beside its FIT path, then moved to that path.
+     *
+     * An interrupted or failed save therefore never leaves a truncated file at the FIT path,
+     * where [planConversion] would take it for a finished conversion. A file already at the
+     * FIT path is replaced, but only after the new one has been saved. Every window opened
+     * for a master is closed again, whether or not its conversion succeeds.
      *
      * Failures are per-file and recorded rather than fatal: the outcome of every file is
      * written as JSON to [resultPath] as the run goes, and once more when it ends. Paths go
@@ -131,6 +148,8 @@
         append("var __startedAt = new Date().toISOString();\n")
         append("var __frames = [];\n")
         append("\n")
+        appendConversionFunctions()
+        append("\n")
         // Rewritten in full after every file.
         append("function __writeResult(finishedAt) {\n")
         append("   var f = new File;\n")
@@ -142,24 +161,78 @@
         append("try {\n")
         pairs.forEachIndexed { index, (input, output) ->
             append("   // ==== file $index ====\n")
-            append("   try {\n")
-            append("      var w$index = ImageWindow.open(\n")
-            append("         ${quoteForScript(input)}\n")
-            append("      )[0];\n")
-            append("      w$index.saveAs(\n")
-            append("         ${quoteForScript(output)},\n")
-            append("         false, false, false, false,\n")
-            append("         \"no-compress-data\"\n")
-            append("      );\n")
-            append("      w$index.forceClose();\n")
-            append("      __frames.push({ input: ${quoteForScript(input)}, output: ${quoteForScript(output)}, ok: File.exists(${quoteForScript(output)}), error: null });\n")
-            append("   } catch (e$index) {\n")
-            append("      __frames.push({ input: ${quoteForScript(input)}, output: ${quoteForScript(output)}, ok: false, error: e$index.toString() });\n")
-            append("   }\n")
+            append("   __convert(\n")
+            append("      ${quoteForScript(input)},\n")
+            append("      ${quoteForScript(output)},\n")
+            append("      ${quoteForScript(output.partialSibling())}\n")
+            append("   );\n")
             append("   __writeResult(null);\n")
         }
         append("} finally {\n")
         append("   __writeResult(new Date().toISOString());\n")
+        append("}\n")
+    }
+
+    /**
+     * Appends the PJSR functions that convert one file. `__convert` is the entry point: it
+     * records the outcome in `__frames` and does not throw, so one bad master doesn't stop
+     * the run.
+     */
+    private fun StringBuilder.appendConversionFunctions() {
+        append("function __discard(path) {\n")
+        append("   try {\n")
+        append("      if (File.exists(path))\n")
+        append("         File.remove(path);\n")
+        append("   } catch (e) {\n")
+        append("      // Only a leftover: the next conversion to the same path removes it first.\n")
+        append("   }\n")
+        append("}\n")
+        append("\n")
+        append("function __closeAll(windows) {\n")
+        append("   for (var i = 0; i < windows.length; ++i) {\n")
+        append("      try {\n")
+        append("         windows[i].forceClose();\n")
+        append("      } catch (e) {\n")
+        append("         // The remaining windows must still be closed.\n")
+        append("      }\n")
+        append("   }\n")
+        append("}\n")
+        append("\n")
+        // A master can hold several images, each opened in a window of its own.
+        append("function __saveFirstImage(input, partial) {\n")
+        append("   if (File.exists(partial))\n")
+        append("      File.remove(partial);\n")
+        append("   var windows = ImageWindow.open(input);\n")
+        append("   try {\n")
+        append("      if (windows.length === 0)\n")
+        append("         throw new Error(\"PixInsight opened no image from this file\");\n")
+        append("      if (windows[0].saveAs(partial, false, false, false, false, \"no-compress-data\") === false)\n")
+        append("         throw new Error(\"PixInsight could not save the converted image\");\n")
+        append("   } finally {\n")
+        append("      __closeAll(windows);\n")
+        append("   }\n")
+        append("   if (!File.exists(partial))\n")
+        append("      throw new Error(\"PixInsight wrote no file at \" + partial);\n")
+        append("}\n")
+        append("\n")
+        append("function __moveIntoPlace(partial, output) {\n")
+        append("   if (File.exists(output))\n")
+        append("      File.remove(output);\n")
+        append("   File.move(partial, output);\n")
+        append("   if (!File.exists(output))\n")
+        append("      throw new Error(\"The converted image could not be moved to \" + output);\n")
+        append("}\n")
+        append("\n")
+        append("function __convert(input, output, partial) {\n")
+        append("   var error = null;\n")
+        append("   try {\n")
+        append("      __saveFirstImage(input, partial);\n")
+        append("      __moveIntoPlace(partial, output);\n")
+        append("   } catch (e) {\n")
+        append("      error = e.toString();\n")
+        append("      __discard(partial);\n")
+        append("   }\n")
+        append("   __frames.push({ input: input, output: output, ok: error === null, error: error });\n")
         append("}\n")
     }
 
@@ -182,6 +255,11 @@
     private fun sanitizeLine(value: String): String = value.replace("\n", " ").replace("\r", " ")
 
     /**
+     * Replaces the `.fit` of an output path while PixInsight is still saving the file.
+     */
+    private const val PARTIAL_SUFFIX = ".partial.fit"
+
+    /**
      * The header keys a converted FIT carries over from its source master.
      */
     private val CARRIED_KEYS = listOf(
